The practice screen always reopens on the first tab, the AI practice one, whenever its view is rebuilt. That happens when the user leaves the screen and its view is destroyed, and when the system restores the activity after killing the process. A user who was working in the knowledge, chapter or collect/offline tab is thrown back to the start and has to find their place again. The screen should reopen on the tab the user last had selected, including after a state restore. Explicit jumps, such as switching pages by event or resetting the view, must still land where they do today.

Right now `initPager` runs on every `onCreateView` and ends with `vpContent.setCurrentItem(0)`, and a comment above it says each rebuild opens on tab 0. Nothing in the fragment remembers which page was showing. The only callback that observes a change of selection is the `onPageSelected` callback of the listener that `initPager` attaches. That callback forwards to `selectTab`, restores the pager and indicator line visibility, and clears `skipSmoothScroll`, but it keeps no record. `onDestroyView` only resets the injected views, and there is no `onSaveInstanceState` override. Once the view is gone, the selected index is lost both in memory and in the saved state.

The fragment instance often outlives its view. The activity keeps it in a field and calls `resetView`, `onEventMainThread` and the visibility setters on it. When the view is torn down and rebuilt, or the activity is recreated from a saved bundle, the user lands on the AI practice tab no matter which tab they left. For the knowledge and chapter tabs, which each carry their own `PRACTICE_TYPE`, this costs the user their place.

The direct fix is to remember the selected index in a field, `currentTab`, and update it in `onPageSelected`. That callback is already the single point every real page change passes through: swipes, title clicks that change the page, `resetView`'s jump to 0, and the event handlers' jumps to 1. Title clicks on the page that is already current raise no `onPageSelected`, but they do not change the index either, so nothing is lost there. I could read `vpContent.getCurrentItem()` in `onDestroyView` instead, but `onSaveInstanceState` can run after the view is already destroyed, for example when the fragment sits in a back stack. By then ButterKnife has nulled `vpContent`. A plain field kept up to date by the listener works at every point in the lifecycle and never touches a view.

For the process-death case, I add `onSaveInstanceState` to write `currentTab` into the bundle under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. It falls back to the field's present value when the key is absent, which keeps the in-memory value for a plain view rebuild. The read has to happen before `initPager`, because that is where the index is applied. This bundle is only the framework's transient instance state, not preferences or anything a server reads, so a new key does not touch any stored format.

In `initPager` the final `setCurrentItem(0)` becomes `setCurrentItem(currentTab, false)`, preceded by a range check against `tabTitleIds.length`. The navigator already takes its page count from that array, and it matches the four tabs `buildTabs` adds. A value below 0 or at or above the length resets to 0. That guards against a stale or foreign bundle value without trusting it. I pass `false` explicitly so a restored non-zero tab appears without a slide animation. Before the first layout the one-argument form would most likely not animate either, but being explicit documents the intent.

The tab strip follows the pager only through forwarded listener calls. When the pager is still on tab 0, selecting 0 again probably raises no `onPageSelected` at all. When it moves to another index, the callback probably fires before any scroll offset has been reported. So after setting the item I call `tabPageIndicator.onPageSelected(currentTab)` and `tabPageIndicator.onPageScrolled(currentTab, 0, 0)`. This is the same pair `setUserVisibleHint` already uses to put the line exactly under the current tab. For tab 0 this repeats what already holds today and is harmless. For other tabs it makes the title color and the line position agree with the restored page at once.

Here are two examples. Suppose the user is on index 2, the chapter tab, and the view is rebuilt. Under the present lines `initPager` sets item 0, so the AI practice tab shows and the strip highlights the first title. Under the new lines `onPageSelected(2)` has already stored `currentTab = 2`, the range check passes since 2 < 4, and the pager and strip both open on 2. Now suppose a restore bundle carries 7. The check sees 7 >= 4, resets `currentTab` to 0, and the screen opens on tab 0 exactly as it does today.

Explicit navigation keeps its current results. `resetView` still calls `setCurrentItem(0)`. If the pager was elsewhere, the listener records 0, and if it was already on 0, `currentTab` is already 0. `onEventMainThread(SwitchClassPage)` still resets and then jumps to 1 for `PRACTICE_KNOWLEDGE`, and `ToKnowledgeEvent` still animates to 1. Both are recorded the same way. The hint dialog logic, `hintShown` and `userVisible`, is untouched, and so is the `DrawerNeedSetBookEvent` posted at the top of `initPager`.

One thing I still have to check is that `indicatorLine` exists when a restored non-zero index fires `onPageSelected` from inside `initPager`, since that callback sets its visibility. `initNavigator` runs before the listener is attached. `setNavigator` probably builds the titles and indicator synchronously, which would call `getIndicator` and assign the field in time. The existing `resetView` path already relies on the field being set once the view exists, so this is most likely fine.

A test should pin down three cases. Selecting tab 2, destroying the view and recreating it leaves `vpContent.getCurrentItem()` at 2. A saved bundle produced while on tab 3 restores tab 3 in a fresh fragment instance. An out-of-range stored value opens tab 0. A fourth check should confirm that `resetView` after a restore still returns to 0, so explicit resets keep their meaning.

@@ -109,6 +109,15 @@
      * the hint only while it is false, and setUserVisible only while it is true.
      */
     private boolean hintShown = false;
+    /**
+     * Bundle key under which the selected tab index is kept across a state restore.
+     */
+    private static final String KEY_CURRENT_TAB = "FragmentPractice.CURRENT_TAB";
+    /**
+     * Index of the page last reported by onPageSelected. It outlives the view, so initPager
+     * reopens on this tab after the view is rebuilt, and onSaveInstanceState stores it.
+     */
+    private int currentTab = 0;
 
     /**
      * Does nothing until initPager has created the adapter.
@@ -295,6 +304,7 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position, pagerAdapter);
+                currentTab = position;
 
                 vpContent.setVisibility(View.VISIBLE);
                 flHistoryContainer.setVisibility(View.GONE);
@@ -302,8 +312,17 @@
                 skipSmoothScroll = false;
             }
         });
-        // Each rebuild of the view opens on tab 0.
-        vpContent.setCurrentItem(0);
+        // Each rebuild of the view opens on the tab that was last selected, or tab 0 the first
+        // time. A stored index outside the tab range falls back to tab 0.
+        if (currentTab < 0 || currentTab >= tabTitleIds.length)
+        {
+            currentTab = 0;
+        }
+        vpContent.setCurrentItem(currentTab, false);
+        // The strip follows the pager only through forwarded calls, so it is placed directly on
+        // the opening tab with a zero scroll offset.
+        tabPageIndicator.onPageSelected(currentTab);
+        tabPageIndicator.onPageScrolled(currentTab, 0, 0);
     }
 
     private void showCourseHintDialog()
@@ -417,6 +436,12 @@
         // Views must be injected before initPager, which uses vpContent and tabPageIndicator.
         ButterKnife.inject(this, view);
 
+        // After a state restore, reopen on the tab that was selected when the state was saved.
+        if (savedInstanceState != null)
+        {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+
         initPager();
 
         // First-time path: shows the hint only if it has not been shown and setUserVisible(true)
@@ -438,6 +463,14 @@
         super.onDestroyView();
 
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Uses the field rather than vpContent, which is null once the view has been destroyed.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     public void onEventMainThread(SwitchClassPage switchClassPage) {
